The blacklisted drivers screen repeats itself in ways that make it harder to change safely. The recycler view is looked up separately for each thing set on it. The rule for showing an error message is written out in full for failures and again for exceptions. The handling of a successful reply is buried under nested conditions. Please simplify this, so that each rule is stated once and the reply handling reads straight through. What the user sees must stay exactly the same, including which replies are ignored and when messages appear.

The behaviour on this screen looks right to me; the trouble is how often it is spelled out. `onFailure` and `onException` each check `isVisible` and then show the same toast with the same `context`, `message` and `Toast.LENGTH_SHORT`. The two bodies differ only in blank lines. If someone later wants a longer toast or a different visibility rule, they have to notice that there are two copies, and missing one would make failures and exceptions behave differently for no reason.

The recycler view setup has a smaller version of the same problem. The expression `requireView().findViewById<RecyclerView>(R.id.recyclerView_BlackListedDrivers)` appears once to set the `layoutManager` and again to set the `adapter`. Both calls resolve to the same view, so a local `recyclerView` says that directly. I keep `requireView()` for the single lookup that remains. I also leave the order alone: `fetchBlackListedDrivers()` still runs first, then the layout manager is set, and the adapter is attached after it has been constructed. The comment above the fetch warns that a reply must not arrive before the adapter is assigned, and a tidy-up is not the place to touch that sequence.

The reply handling is duplicated nowhere, but its actual work sits two levels deep, inside `if (isVisible)` and then `if (tag.equals("getBlocklistedDrivers"))`. Neither condition has an else branch, and nothing follows them in the method. Both can therefore become early returns without changing which replies get through. I prefer two separate returns to one combined condition, because the existing comment about hidden or detached fragments explains only the visibility check. Kept apart, that comment still sits directly above the line it describes.

For the tag I use `tag != "getBlocklistedDrivers"`, which in Kotlin is the negation of structural equality and so matches what `equals` decides today. A null tag fails the present check and is skipped, and it also satisfies the new inequality and returns. The order inside the refresh matters too. Today `list.clear()` runs before the cast to `BlackListedDriversModel`, so a wrongly typed object leaves an empty list behind and then throws. Casting first might be nicer, but it would be a different result, so I keep clear, cast, `addAll` and notify in that order. Only the type annotation on the local goes, since the cast already gives it that type.

For the messages, I considered letting `onException` simply call `onFailure`. That would be shorter, but it would tie one callback to the other, and anything later added for failures alone would silently apply to exceptions as well. A private `showMessage` that holds both the visibility check and the toast keeps the two callbacks independent while they share the one rule they have in common. The check belongs inside the helper, because otherwise each callback would still carry its own copy of it.

Two examples confirm the equivalence. Suppose the fragment is visible, `list` holds two rows, and a reply tagged `"getBlocklistedDrivers"` carries three drivers. The present code enters both conditions, clears the two rows, adds the three and notifies the adapter. The new code passes both returns and does the same, ending with three rows. If the tag is `"other"`, the present code skips the inner block and the new code returns at the second check, so the two rows stay either way.

For the other callbacks, take `onException("Timed out")`. While the fragment is visible, both versions show one short toast reading "Timed out"; while it is hidden, both show nothing. `onFailure` gives the same outcome for the same input, now through the same lines. A null message is passed on to `Toast.makeText` unchanged, as it is today.

No signature that other code relies on changes. `AccountPagesTest` shows this fragment and calls `requireView()` on it, which is unaffected. A useful test would pin down that a repeated matching reply replaces rows rather than appending them, that an unknown tag leaves the list alone, that a reply to a hidden fragment is dropped, and that both error callbacks show a toast only while the fragment is visible.

@@ -49,7 +49,8 @@
         // adapter, so a reply must not arrive before that assignment.
         fetchBlackListedDrivers()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_BlackListedDrivers).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_BlackListedDrivers)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
 
         blackListedDriversRecyclerViewAdapter = BlackListedDriversRecyclerViewAdapter(
@@ -57,7 +58,7 @@
             context!!
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_BlackListedDrivers).adapter = blackListedDriversRecyclerViewAdapter
+        recyclerView.adapter = blackListedDriversRecyclerViewAdapter
 
     }
 
@@ -81,23 +82,16 @@
 
         // A reply that arrives while the fragment is hidden or detached is dropped. The list then
         // keeps whatever it showed before.
-        if (isVisible) {
+        if (!isVisible) return
 
-            if (tag.equals("getBlocklistedDrivers")) {
+        if (tag != "getBlocklistedDrivers") return
 
-                // Clearing first makes a repeated reply replace the rows instead of adding a
-                // second copy of them.
-                list.clear()
-                val blackListedDriversModel: BlackListedDriversModel = superCastClass as BlackListedDriversModel
-                list.addAll(blackListedDriversModel.blocklist_drivers)
-                blackListedDriversRecyclerViewAdapter.notifyDataSetChanged()
-
-
-            }
-
-
-
-        }
+        // Clearing first makes a repeated reply replace the rows instead of adding a
+        // second copy of them.
+        list.clear()
+        val blackListedDriversModel = superCastClass as BlackListedDriversModel
+        list.addAll(blackListedDriversModel.blocklist_drivers)
+        blackListedDriversRecyclerViewAdapter.notifyDataSetChanged()
 
     }
 
@@ -106,20 +100,22 @@
 
     override fun onFailure(message: String?) {
 
-        if (isVisible) {
-
-
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-
-
-        }
-
+        showMessage(message)
 
     }
 
 
     override fun onException(message: String?) {
 
+        showMessage(message)
+
+    }
+
+
+    /**
+     * Shows the message as a short toast, but only while the fragment is visible.
+     */
+    private fun showMessage(message: String?) {
 
         if (isVisible) {
 
